The title bar always carries its drop-down panel. Every tap on the bar bounces the title and slides the Menu/Cancel panel out, and the panel is always drawn just above the bar. A screen that only wants a plain heading has no way to stop this. That matters most when the bar does not sit at the top of the screen, because the resting panel then shows above it. Screens need a way to turn the panel off, either when the bar is built or later, and to find out whether it is on. Existing callers must keep today's behaviour.

Today the constructor always builds the panel group with its background, a Menu button and a Cancel button. It parks the panel with its bottom edge on the bar's top edge, at y equal to getHeight(), and adds it behind the bar. It also always attaches an OpenClickListener to the bar image. In clicked, that listener builds a BounceThenOpenRunnable for the TitleBar and runs it at once, with no condition. So every tap on the bar starts the bounce and the opening of the panel. Nothing in the class lets a caller say "this bar is only a title".

Only the constructor's own comment makes the resting panel invisible: "off screen while the bar sits at the top". The panel's visibility comes from geometry alone. If a screen places the bar lower down, the panel at y = getHeight() is drawn right above it, with Menu and Cancel showing and tappable. The bar is also used for a score box built from the "scorebox" sprite. That is probably a spot where a navigation panel is not wanted, and at present it comes with one anyway.

What I want is an on/off switch for the panel. It can be set at construction and changed later, and it can be read back. While the switch is off, a tap on the bar does nothing, and the panel and its buttons are neither drawn nor reachable by touch. Callers that use the two-argument constructor must see no change, so that constructor delegates to a new three-argument one with the panel switched on. Every existing `new TitleBar(this, ...)` keeps compiling and behaving as now, and so do the setTitle and isBusy calls that follow it.

I could have had the three-argument constructor skip building the panel altogether. That breaks too much: slider, firstAction and secondAction are package-visible state that the runnables and listeners read, and isBusy dereferences slider. Leaving slider null would spread null checks through classes outside this one. It would also rule out turning the panel on later. Building the panel as now and then hiding it keeps every field valid and makes the switch reversible.

Another route is to remove the OpenClickListener from the bar when the panel is off and add it back when it is on. That means keeping a reference to the listener and removing and re-adding it correctly. A boolean field checked at the top of OpenClickListener.clicked is simpler. When the field is false, the listener calls super.clicked, so ClickListener's own bookkeeping still happens, and returns without building the runnable. The listener already holds the TitleBar, so a getter is enough.

Hiding the panel takes two calls on slider: setVisible(false) and setTouchable(Touchable.disabled). Visibility alone would probably be enough to stop hits on recent scene2d versions. Setting the touchable state too makes it explicit that the Menu and Cancel buttons cannot be reached while the panel is off. Turning the panel on restores Touchable.enabled, which is what a Group starts with, so a bar that is switched off and on again ends up where a freshly built one is.

The harder case is switching the panel off while it is out or moving. I see two kinds of motion. The slider may carry actions that slide it down or back. The bounce started by a tap probably lives as actions on bounceTarget, the title label, and probably opens the panel at its end. If I only hid the panel, a pending bounce could still open it afterwards, and the panel would keep a position below rest with no visible way to close it. So switching off clears the actions on both actors and snaps the slider back to y = getHeight(), keeping its x.

That is the rest position the constructor sets. The label's scale and rotation are reset to 1 and 0. Nothing in this class ever scales or rotates the label, so those defaults are its resting state. This does cancel a Menu tap that is still sliding the panel before it shows the next screen. I say so in the method's documentation and recommend switching the panel off while a screen is being set up.

isBusy needs no new logic. While the panel is off, the slider sits at y = getHeight() and carries no actions, so `slider.getY() < getHeight() || slider.hasActions()` is false. I only extend its comment to say so. Screens that use isBusy to decide whether to swallow a key will never be blocked by a bar whose panel is off, which is the right answer because nothing can be out.

Take an example on an 800-high screen. The bar is 80 high and the panel rests at y = 80. Under the present code, a tap on the bar always runs BounceThenOpenRunnable, and the panel, resting at y = 80, is drawn above a bar that is not at the top of the screen. Under the new code, a bar built with the third argument false is hidden from the start. A tap only reaches super.clicked, the panel is not drawn, and isBusy returns false because 80 < 80 fails and there are no actions.

A second example: the panel is switched on, a tap slides it down, and it has reached y = 20 when the caller switches it off. The slider's and label's actions are cleared, the slider is set back to y = 80 and hidden, and isBusy goes from true to false at once. Switching the panel on again just makes it visible and touchable at rest, and the next tap opens it as usual.

The three-argument constructor ends by calling setPanelEnabled with its argument. At that point the slider is at rest and nothing has actions, so for `true` the call only sets the flag and leaves the panel visible and touchable, exactly as today. The field gets no initializer because the constructor always sets it. The class and the method are both final, so calling the method from the constructor raises no override concerns.

The file's header comment and the class Javadoc both say a tap on the bar always bounces and opens. I rewrite those sentences to mention the switch and that isBusy stays false while the panel is off. The comment in isBusy grows by a sentence.

A test should pin down these points. With the two-argument constructor, isPanelEnabled is true and the slider is visible. With the third argument false, the slider is invisible and not touchable, and a simulated click on the bar leaves slider.hasActions() false. Switching off a panel that has actions and a y below getHeight() leaves y equal to getHeight(), clears the actions, and makes isBusy false. Switching back on restores visibility and Touchable.enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar one tenth of the screen high, with a hidden panel parked just above it; both
- * come from the SharedPackage skin and sprites. A tap on the bar passes the TitleBar to a
- * bounce-then-open runnable. Each panel button plays the button sound first and then runs its own
- * action. The package-visible fields slider, bounceTarget, notice, firstAction and secondAction
- * are the state shared with those listeners and runnables, which receive the TitleBar itself.
- * isBusy works out from the slider's position and actions whether the panel is away from rest.
+ * come from the SharedPackage skin and sprites. While the panel is turned on, a tap on the bar
+ * passes the TitleBar to a bounce-then-open runnable; while it is off, the panel is hidden and
+ * untouchable and a tap on the bar does nothing. Each panel button plays the button sound first
+ * and then runs its own action. The package-visible fields slider, bounceTarget, notice,
+ * firstAction and secondAction are the state shared with those listeners and runnables, which
+ * receive the TitleBar itself. isBusy works out from the slider's position and actions whether
+ * the panel is away from rest, and is always false while the panel is off.
  */
 package com.solsara.tapthemusic2.game.ui.panels;
 
@@ -31,6 +33,7 @@
 /**
  * Bar across the top of a screen with its title. A tap on the bar bounces the title and slides a
  * panel down from behind the bar, with a button to the main menu and one that slides it back.
+ * The panel can be turned off, at construction or later, so that the bar shows only its title.
  */
 public final class TitleBar extends Group {
     Actor slider;
@@ -40,8 +43,20 @@
     Runnable secondAction;
     private Image bar;
     private Label titleLabel;
+    // Whether a tap on the bar opens the panel; always set by the constructor.
+    private boolean panelEnabled;
 
+    /**
+     * Builds the bar with its panel turned on.
+     */
     public TitleBar(BaseScreen screen, Sprite background) {
+        this(screen, background, true);
+    }
+
+    /**
+     * Builds the bar, with the panel turned on or off as given; see setPanelEnabled.
+     */
+    public TitleBar(BaseScreen screen, Sprite background, boolean panelEnabled) {
         ManagedResource sharedPackage = ResourceRegistry.getInstance().findResource("SharedPackage");
         Skin skin = (Skin) sharedPackage.get("skinBtns");
         notice = PopupGenericResources.getInstance().getButtonSound();
@@ -88,6 +103,8 @@
         addActor(bar);
         // Added last, so the title is drawn over the bar.
         addActor(titleLabel);
+        // Nothing is moving yet, so this only sets the flag and shows or hides the panel.
+        setPanelEnabled(panelEnabled);
     }
 
     public final void setTitle(String title) {
@@ -102,11 +119,43 @@
     }
 
     /**
+     * Turns the drop-down panel on or off. While it is off, a tap on the bar does nothing, and the
+     * panel with its Menu and Cancel buttons is neither drawn nor touchable. Turning it off while
+     * the panel is out or moving stops that movement, including a Menu tap still sliding it, and
+     * puts the panel straight back at rest, so this is best called while a screen is being set up.
+     */
+    public final void setPanelEnabled(boolean enabled) {
+        panelEnabled = enabled;
+        if (!enabled) {
+            // A tap may have started a bounce whose end opens the panel, and the panel may be
+            // sliding either way; both are dropped so nothing moves once the panel is off.
+            bounceTarget.clearActions();
+            // The label is never scaled or rotated apart from the bounce, so its rest state is
+            // the default scale and rotation.
+            bounceTarget.setScale(1.0f);
+            bounceTarget.setRotation(0.0f);
+            slider.clearActions();
+            // Back to the rest position set in the constructor: bottom edge on the bar's top edge.
+            slider.setPosition(slider.getX(), getHeight());
+        }
+        slider.setVisible(enabled);
+        slider.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Whether a tap on the bar opens the panel.
+     */
+    public final boolean isPanelEnabled() {
+        return panelEnabled;
+    }
+
+    /**
      * True while the panel is out or moving.
      */
     public final boolean isBusy() {
         // The panel rests at y equal to the bar height, for example 80; any lower y means it is
-        // out or sliding, and hasActions covers a move that starts or ends at rest.
+        // out or sliding, and hasActions covers a move that starts or ends at rest. While the
+        // panel is off it is held at rest with no actions, so this is false.
         return slider.getY() < getHeight() || slider.hasActions();
     }
 
@@ -119,6 +168,11 @@
 
         @Override
         public final void clicked(InputEvent inputEvent, float x, float y) {
+            if (!panel.isPanelEnabled()) {
+                // With the panel off the bar is only a title: no bounce and no panel.
+                super.clicked(inputEvent, x, y);
+                return;
+            }
             // Each tap builds a new runnable and runs it straight away, on the thread that
             // delivered the click.
             new BounceThenOpenRunnable(panel).run();
